One touch on a recruit queue slot cashes the whole entry out at once. The stock comes back, the population is returned and the entry is refunded, with no warning and no way to back out. The slots sit side by side on the panel, so a stray touch while scrolling or aiming at a neighbour cancels training the player meant to keep.

Cancelling should take a deliberate second touch on the same slot within a short time. A first touch should only mark the slot, and the panel should show clearly that it is waiting and how long the offer lasts.

Today `tap` checks `active && bounds.contains(x, y)` and, if both hold, calls `collect()` right away. `collect` adds every stock kind named by the entry's stats back to the player. For units it also lowers one of the used population totals by `entry.stat.width`, and then it calls `entry.refund()`. Nothing sits between the touch and that cash-out. The slots are laid out next to each other along the panel, and the manager builds them at 80-pixel steps. A finger that lands on the wrong icon, or on the right icon by accident, undoes queued training in one frame. The player gets no feedback about what is about to happen.

What I want is a confirm-by-second-tap flow that lives entirely in the slot. The slot already owns its hit test, its drawing and the cash-out, so it is the natural place to keep a small "armed" state. The manager does not need to learn anything new. It keeps calling `tap` and `draw` the way it does, and the slot decides whether this tap arms it or confirms it.

I keep the state as a single `long armedAt`, the system time in milliseconds of the arming tap, with 0 meaning not armed. A fixed `CONFIRM_WINDOW_MS` of 2000 sets how long the arming lasts. I considered a boolean plus a frame counter, but `draw` has no frame delta available and `tap` has no clock at all, so `System.currentTimeMillis()` is the simplest shared time source from the standard library. A timestamp also lets `draw` work out how much of the window is left without any extra bookkeeping. `isArmed()` checks expiry, and it clears `armedAt` itself when the window has passed. That way every reader sees the same answer and no separate timer has to run.

The new `tap` works as follows. On an inactive slot it clears any arming and returns `entry`, exactly as before. On an active slot hit by the point, it collects if the slot is still armed and otherwise stamps `armedAt`. On an active slot that the point misses, it clears the arming. The miss branch matters. The manager probably passes each touch to every slot, so touching another slot or empty panel space drops a pending confirmation here. The player never finds an old arming waiting on an icon they have since moved away from. The return value keeps its current contract: the slot's entry whether or not the point hit, and null when the slot holds none. So the manager's later check of the queued count still reads the same object. After a first tap that count is simply unchanged.

Here is an example. Suppose a slot is active and the player taps inside it at time 1000. Today that tap collects immediately. Under the new lines it sets `armedAt` to 1000 and returns the entry untouched. A second tap inside the slot at 1500 finds an elapsed time of 500, which is not more than 2000, so `isArmed()` is true. The slot clears `armedAt` and collects. If the second tap instead comes at 3500, the elapsed time is 2500, which exceeds 2000. `isArmed()` clears the stamp and returns false, and the tap arms the slot again at 3500 rather than cashing out. The comparison is strictly greater-than, so a tap landing exactly 2000 ms later still confirms.

`collect` itself also has to be aware of the arming. The manager may call it directly, since the class comment already names it as a second way to cash out. If the slot were armed at that moment, the stale stamp would survive, and the next touch within two seconds would cash out whatever the slot holds next without a fresh confirmation. Clearing `armedAt` at the start of `collect` closes that gap. It also means the confirming tap path clears the stamp twice, which is harmless. I leave the rest of `collect` alone: the stock kinds, the population switch, the refund order and the returned entry all stay as they are.

`assign` gets the same treatment for the same reason. `refreshSlots` probably reuses slot objects and rebinds them to different training entries as the queue shifts. An arming made for the previous entry must not carry over to a new one, or a single touch right after the queue reorders would cancel an entry the player never selected. So `assign` sets `armedAt` to 0 right after storing the entry.

For drawing, the armed state needs to be obvious and should show the time left. Inside the existing `active && entry != null` block, after the ready marker and trained-count text, I draw three things when `isArmed()` holds. The first is a red stroked outline around `bounds`. The second is a red filled strip along the top edge of the icon whose width is `bounds.width()` times the remaining fraction. The third is a short "Cancel?" prompt drawn with the same outlined text renderer the slot already uses for counts. I keep the text short because the slot is about 80 pixels wide, and a longer phrase would run over the neighbouring slot.

The remaining fraction comes from a private `confirmTimeLeft()`. It returns 0 when not armed, and otherwise 1 minus elapsed over the window, clamped between 0 and 1. The upper clamp guards against the wall clock stepping backwards, which would make elapsed negative and the strip wider than the icon. For a slot 80 wide, 500 ms after arming the fraction is 1 − 500/2000 = 0.75, so the strip spans 60 pixels. At 1900 ms it is 0.05, only 4 pixels.

I gate the outline on `isArmed()` and not on the fraction being positive. At exactly 2000 ms elapsed the fraction is 0, but a tap would still confirm. Showing the outline for that instant keeps the picture honest about what a tap will do. The two new paints are built once in the constructor, one stroked and one filled, so `draw` allocates no paint per frame. They are kept separate from `manager.stage.paint`, whose text size and alignment `draw` already changes as it goes.

I also add a public `disarm()` so the manager can drop a pending confirmation when the panel closes or the player switches buildings. Without it, the only ways to clear a live arming from outside would be to fake a tap that misses, rebind the slot with `assign` or cash the entry out. Nothing calls it yet, and `isArmed()` is public so the manager could dim other controls while a slot waits. Neither changes what existing callers get.

I considered a few other approaches. A long-press would need touch-down and touch-up events that `tap` never receives, because it only gets a point. A confirmation dialog would have to live in the manager or the stage and would pull this slot's state outward. A per-frame countdown would depend on `draw` being called at a steady rate, which it probably is not while the panel is hidden. The timestamp approach needs none of these. Its only dependency is the clock, and the slot already owns everything else it touches.

The file header comment currently says "tap or collect cashes the entry out", which becomes false. I rewrite it to say that a first tap only arms the slot, that `draw` outlines an armed slot with the time left, and that a second tap inside the window or a direct `collect` cashes out. The `tap` javadoc changes in the same way. The note about `collect` needing a non-null entry still holds, because `tap` still reaches `collect` only on an active slot.

A test should pin down several things. A single hit on an active slot leaves the entry's queued count and the player's stock unchanged. A second hit within 2000 ms collects once. A second hit after 2000 ms arms again instead of collecting. A miss between two hits prevents collection. `assign` and a direct `collect` both leave the slot unarmed. A tap on an inactive slot returns the same entry as before and arms nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds one queue slot of a recruit panel. assign binds it to a training entry and sizes its icon,
- * and draw shows the icon, queued count and progress. tap or collect cashes the entry out: collect
- * adds the stock kinds named by the entry's stats back to the player, gives back population for
- * units, and then calls refund on the entry. The manager's refreshSlots sets entry and active
- * together, and each read of entry here sits behind an active check, except in collect.
+ * and draw shows the icon, queued count and progress. A first tap on the slot only arms it, and
+ * draw outlines an armed slot with the time left to confirm. A second tap inside that window, or a
+ * direct call to collect, cashes the entry out: collect adds the stock kinds named by the entry's
+ * stats back to the player, gives back population for units, and then calls refund on the entry.
+ * The manager's refreshSlots sets entry and active together, and each read of entry here sits
+ * behind an active check, except in collect.
  */
 package com.raltavex.game;
 
@@ -34,12 +36,30 @@
 	public boolean active;
 	private Bitmap badgeBitmap;
 	private RectF badgeBounds;
+	/**
+	 * How long, in milliseconds, a first tap keeps the slot armed. A second tap on the slot within
+	 * this time cashes the entry out; a later one only arms it again.
+	 */
+	private static final long CONFIRM_WINDOW_MS = 2000;
+	/**
+	 * System time of the tap that armed the slot, or 0 while it is not armed.
+	 */
+	private long armedAt;
+	/**
+	 * Outline drawn around the icon of an armed slot, and the strip along its top that shrinks as
+	 * the confirmation window runs out.
+	 */
+	private Paint armedOutlinePaint;
+	private Paint armedStripPaint;
 	
 	/**
 	 * Needs a non-null entry, which both callers ensure by checking active first. Each stat field
 	 * below adds to the item type it is paired with, most of them only when positive.
 	 */
 	protected TrainingSlot collect() {
+		// a cash-out, however it is reached, ends any pending confirmation
+		armedAt = 0;
+		
 		manager.stage.playerState.addStock(ItemType.COIN, entry.stat.getLevelValue());	
 		
 		if(entry.stat.sizeW > 0) {
@@ -132,13 +152,63 @@
 	}
 	
 	/**
-	 * Returns the slot's entry whether or not the point hit it, and null when the slot holds none;
-	 * only a hit on an active slot collects.
+	 * True while a first tap has armed the slot and the confirmation window has not run out. An
+	 * expired arming is cleared here.
+	 */
+	public boolean isArmed() {
+		if(armedAt == 0) {
+			return false;
+		}
+		if(System.currentTimeMillis() - armedAt > CONFIRM_WINDOW_MS) {
+			armedAt = 0;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Share of the confirmation window still left, from 1 right after arming down to 0; 0 when the
+	 * slot is not armed.
+	 */
+	private float confirmTimeLeft() {
+		if(!isArmed()) {
+			return 0f;
+		}
+		long elapsed = System.currentTimeMillis() - armedAt;
+		return Math.min(1f, Math.max(0f, 1f - (elapsed / (float) CONFIRM_WINDOW_MS)));
+	}
+	
+	/**
+	 * Drops a pending confirmation, so the next tap on the slot arms it again instead of
+	 * collecting.
+	 */
+	public void disarm() {
+		armedAt = 0;
+	}
+	
+	/**
+	 * Returns the slot's entry whether or not the point hit it, and null when the slot holds none.
+	 * A hit on an active slot that is not armed only arms it; a hit while it is still armed
+	 * collects. A tap elsewhere, or on an inactive slot, drops the arming.
 	 */
 	public TrainingSlot tap(float x, float y){
-		if(active && bounds.contains(x, y)) {
-			// cash out the entry held by this slot
-			entry = collect();			
+		if(!active) {
+			armedAt = 0;
+			return entry;
+		}
+		
+		if(bounds.contains(x, y)) {
+			if(isArmed()) {
+				armedAt = 0;
+				// the second tap confirms: cash out the entry held by this slot
+				entry = collect();
+			}
+			else {
+				armedAt = System.currentTimeMillis();
+			}
+		}
+		else {
+			armedAt = 0;
 		}
 		
 		return entry;
@@ -178,6 +248,15 @@
 					paint.setTextSize(15f);
 					renderer.drawOutlinedText(entry.trainedCount + "/" + currentTotal, manager.stage.progressBar.destRect.left + 10, manager.stage.progressBar.destRect.centerY(), canvas);				
 				}
+				
+				// an armed slot is outlined, with a strip along its top that shrinks until the
+				// confirming tap is no longer accepted
+				if(isArmed()) {
+					canvas.drawRect(bounds, armedOutlinePaint);
+					canvas.drawRect(bounds.left, bounds.top, bounds.left + bounds.width() * confirmTimeLeft(), bounds.top + 4, armedStripPaint);
+					paint.setTextSize(15f);
+					renderer.drawOutlinedText("Cancel?", bounds.left + 5, bounds.top + 20, canvas);
+				}
 			}
 		}catch(Exception e){
 			// A drawing failure is logged, and the rest of this slot's drawing is skipped for that
@@ -196,6 +275,17 @@
 		iconRect = new Rect();
 		badgeBounds = new RectF();
 		active = false;
+		armedAt = 0;
+		
+		armedOutlinePaint = new Paint();
+		armedOutlinePaint.setAntiAlias(true);
+		armedOutlinePaint.setStyle(Paint.Style.STROKE);
+		armedOutlinePaint.setStrokeWidth(3f);
+		armedOutlinePaint.setColor(0xFFFF0000);
+		
+		armedStripPaint = new Paint();
+		armedStripPaint.setStyle(Paint.Style.FILL);
+		armedStripPaint.setColor(0xFFFF0000);
 		
 		this.badgeBitmap = manager.stage.sprites.frames[0].bitmap;		
 		
@@ -212,6 +302,8 @@
 	 */
 	public void assign(TrainingSlot entry) {
 			this.entry = entry;
+			// a new entry never inherits a confirmation armed for the previous one
+			armedAt = 0;
 			icon = entry.stat.icon.bitmap;
 			manager.stage.renderer.fillRectFromBitmap(iconRect, icon);
 			bounds.set(iconRect);
